In the FAQ list, only the plus or minus icon shows whether a question is open or closed, so screen reader users cannot tell. Have each question's icon also announce its expanded or collapsed state, in Myanmar or English to match the app's language preference.

Right now setExpanded conveys the row's state purely by picture: ic_remove_blue when expanded is true, ic_add_blue otherwise. Nothing next to those calls gives the ImageView a text equivalent. Even if the layout carries a content description, it is a fixed one and cannot follow the state. Someone using TalkBack can hear the question, but has no way to know whether its answer is already open below it.

The description belongs in setExpanded, because that is where the icon is chosen, and picture and words should never disagree. The adapter calls setExpanded on the holder directly, so rows that get their state that way are covered without touching any caller. Setting it in onExpansionToggled instead would probably miss rows that are given a state without a user tap. I put the text on ivCollapse rather than on the whole row, since a description on the row would probably replace the question text in what is read out. I word it as a state, not an action, so it makes sense when heard alongside the question.

The wording has to follow helper.isMMLanguage(), the app's own preference, rather than the device locale. String resources would be the usual home, but they resolve by locale and would need matching entries elsewhere, so four private constants are enough here. The Myanmar text stays in Unicode even on devices that render Zawgyi: it is spoken, not drawn, and a speech engine most likely expects Unicode. If the preference changes while a row is on screen, the description catches up at the next setExpanded call.

With English selected, setExpanded(true) today only sets ic_remove_blue; afterwards it sets the same drawable and the description "Expanded", while setExpanded(false) keeps ic_add_blue and adds "Collapsed". With Myanmar selected, the same calls give "ဖွင့်ထားသည်" and "ပိတ်ထားသည်". A test should pin down all four combinations, plus a reused holder going from true to false, where the old description must not linger. It is also worth checking with TalkBack that the layout does not hide the icon from accessibility, since that would silence the text.

@@ -30,6 +30,15 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Row states read out by screen readers. The Myanmar texts stay in Unicode because they are
+     * spoken and never drawn.
+     */
+    private static final String STATE_EXPANDED = "Expanded";
+    private static final String STATE_COLLAPSED = "Collapsed";
+    private static final String MM_STATE_EXPANDED = "ဖွင့်ထားသည်";
+    private static final String MM_STATE_COLLAPSED = "ပိတ်ထားသည်";
+
     private ImageView ivCollapse;
     private TextView tvName;
     private TextView quesTv;
@@ -61,6 +70,15 @@
         } else {
             ivCollapse.setImageResource(R.drawable.ic_add_blue);
         }
+        ivCollapse.setContentDescription(describeState(expanded));
+    }
+
+    // Follows the app's language preference, not the resource locale.
+    private String describeState(boolean expanded) {
+        if (helper.isMMLanguage()) {
+            return expanded ? MM_STATE_EXPANDED : MM_STATE_COLLAPSED;
+        }
+        return expanded ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     public void bind(FaqdataParentModel biodataHead) {
